The per-hopper transfer step in the server tick repeats the same bookkeeping twice: once when a ball goes into the facing container and once when it is spawned into open air. It also writes the "retry after the delay" update out several times. The two copies can drift apart, so the transfer step should be tidied into a single shared path, with no change in behaviour.

Once a tracked hopper is ready, onServerTick offers a one-item copy of its transit stack to whatever it faces. Two outcomes count as success: insertInto accepts the copy into an output Container, or createPhysicalBall produces a ball that addFreshEntity accepts. Each success branch then runs the same five lines in the same order. It shrinks source by one, writes it back with hopper.setItem(transitSlot, source), calls hopper.setChanged(), and then either removes the tracked entry or re-puts it at now + transferDelayTicks(), depending on whether findTransitSlot still finds a transit item. Every failure path, plus the solid-block fallback, repeats that same put expression. If someone later changes how a hopper is rescheduled, or what happens after an item leaves, they have to remember every copy.

I plan to add two small private static helpers next to trackHopper and transferDelayTicks. One reschedules a tracked hopper one delay after now. The other consumes one transit item from a slot and then either drops or reschedules the hopper. Both success branches call the consume helper, and the three failure branches call the reschedule helper. I am not merging this with trackHopper. That method uses merge with Math::max, so it never shortens an existing wait. The code here uses a plain put, which deliberately overwrites the ready tick for the hopper that just acted. Folding the two together would change scheduling for hoppers being re-armed after a move.

The helper must keep working on the same source reference that was read through hopper.getItem(transitSlot). It also has to call setItem before findTransitSlot, because that is the order in which the emptied slot becomes visible to the scan. In the container branch, outputContainer.setChanged() now runs after the hopper's map update rather than before it. TRACKED_HOPPERS is only this class's own schedule, so nothing observes that order. The follow-on trackHopper call for a receiving HopperBlockEntity stays in the container branch, after the consume, as it is now.

Here is an example. A hopper holds a transit stack of 2 in slot 0, the tick is 100 and hopperBallTransferTicks is 8. It faces another hopper that has room. Today, source drops to 1, findTransitSlot returns 0, the entry is put at 108, and the receiving hopper is tracked at 108 or later. Under the new helpers the same values result. With a stack of 1 facing air, the ball spawns at the centre offset by 1.04 along the facing, source becomes empty, findTransitSlot returns -1, and the entry is removed. That is identical before and after.

A test should drive a chain of two hoppers and then a hopper facing open air. It should check the slot counts, the ready ticks left in the map, and removal once the last transit item is gone. It should also check that a full target or a failed spawn leaves the item in place and reschedules at now plus the delay.

@@ -263,19 +263,15 @@
             // the target is full, it retries after another delay.
             if (outputEntity instanceof Container outputContainer) {
                 if (insertInto(outputContainer, one)) {
-                    source.shrink(1);
-                    hopper.setItem(transitSlot, source);
-                    hopper.setChanged();
+                    consumeTransitItem(hopper, transitSlot, source, tracked, now);
                     outputContainer.setChanged();
-                    if (findTransitSlot(hopper) < 0) TRACKED_HOPPERS.remove(tracked);
-                    else TRACKED_HOPPERS.put(tracked, now + transferDelayTicks());
                     // A receiving hopper is tracked as well, so the ball keeps moving down a
                     // chain. merge keeps any later ready tick it already had.
                     if (outputEntity instanceof HopperBlockEntity) {
                         trackHopper(level, outputPos, transferDelayTicks());
                     }
                 } else {
-                    TRACKED_HOPPERS.put(tracked, now + transferDelayTicks());
+                    rescheduleHopper(tracked, now);
                 }
             } else if (outputEntity == null && level.getBlockState(outputPos).getCollisionShape(level, outputPos).isEmpty()) {
                 Vec3 dir = Vec3.atLowerCornerOf(outputFacing.getNormal());
@@ -284,18 +280,14 @@
                 Vec3 spawn = Vec3.atCenterOf(tracked.pos()).add(dir.scale(1.04D));
                 GolfBallEntity ball = createPhysicalBall(level, one, spawn, dir.scale(0.16D), false);
                 if (ball != null && level.addFreshEntity(ball)) {
-                    source.shrink(1);
-                    hopper.setItem(transitSlot, source);
-                    hopper.setChanged();
-                    if (findTransitSlot(hopper) < 0) TRACKED_HOPPERS.remove(tracked);
-                    else TRACKED_HOPPERS.put(tracked, now + transferDelayTicks());
+                    consumeTransitItem(hopper, transitSlot, source, tracked, now);
                 } else {
-                    TRACKED_HOPPERS.put(tracked, now + transferDelayTicks());
+                    rescheduleHopper(tracked, now);
                 }
             } else {
                 // A solid block without a container is retried after every delay, and the item
                 // stays in the hopper meanwhile.
-                TRACKED_HOPPERS.put(tracked, now + transferDelayTicks());
+                rescheduleHopper(tracked, now);
             }
         }
     }
@@ -305,6 +297,23 @@
         // shortens a wait: an existing 120 and a new 105 keep 120.
         long ready = level.getServer().getTickCount() + Math.max(1, delayTicks);
         TRACKED_HOPPERS.merge(new TrackedHopper(level.dimension(), pos.immutable()), ready, Math::max);
+    }
+
+    /**
+     * Removes one item from the hopper's transit stack after it has been moved on. The hopper
+     * stays tracked, one delay from now, only while it still holds a transit item.
+     */
+    private static void consumeTransitItem(HopperBlockEntity hopper, int slot, ItemStack source, TrackedHopper tracked, long now) {
+        source.shrink(1);
+        hopper.setItem(slot, source);
+        hopper.setChanged();
+        if (findTransitSlot(hopper) < 0) TRACKED_HOPPERS.remove(tracked);
+        else rescheduleHopper(tracked, now);
+    }
+
+    private static void rescheduleHopper(TrackedHopper tracked, long now) {
+        // Unlike trackHopper, this overwrites the ready tick for the hopper that just acted.
+        TRACKED_HOPPERS.put(tracked, now + transferDelayTicks());
     }
 
     private static int transferDelayTicks() {
